The questionnaire shows one question at a time and swiping is disabled, so users cannot tell how many questions there are or how far along they are. The header should also show the current position out of the total, so they know how much is left.

Today the presenter moves through the questionnaire by calling showQuestion(index). That method switches the next button between the next and finish labels, scrolls the list, and notifies the adapter that the item at that index changed. The header view tvQuestion is bound in this class but never updated, so it keeps whatever the layout gives it for the whole flow. Swipe scrolling is blocked through canScrollHorizontally, so users cannot peek at the following questions either. The finish label on the last question is the only hint of progress.

showQuestion already knows both numbers that are needed: index and stoolQuestionnaireModels.size(). It also runs on every forward or backward step, so that is where the header update belongs. I could add a separate progress widget, but that would mean changing the layout. Reusing tvQuestion keeps the change inside this class. To avoid losing the layout's heading, I save the header's original text the first time showQuestion runs, in a new field, and rebuild the label from that saved text on each call. If I appended to the current text instead, the counters would pile up one after another. The counter is plain digits and a slash, so no new string resource is needed.

If the layout leaves tvQuestion empty, TextUtils.isEmpty sends us to the bare counter, so the header never starts with a stray space. Rebuilding the label as a String drops any spans the layout text has. That is probably harmless for a plain header, but it should be checked. The saved text lives on the fragment, while the view is rebound after onDestroyView. The re-inflated header has the same layout text, so reusing the saved value is consistent.

With three questions and a header reading H, index 0 today leaves the header as H with next on the button. Afterwards it reads "H (1/3)". Index 2 today still reads H with finish on the button; afterwards it reads "H (3/3)", and the finish label does not change. A test should drive showQuestion forward and then back, and check that the counter never stacks, for example "H (2/3)" and not "H (1/3) (2/3)".

@@ -67,6 +67,9 @@
     private List<StoolQuestionnaireModel> stoolQuestionnaireModels;
     private StoolQuestionnaireAdapter mAdapter;
     private DateTime dateTime;
+    // The header text from the layout, kept so the progress counter is rebuilt rather than
+    // appended on every question change.
+    private CharSequence questionTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -167,6 +170,18 @@
             btnNext.setText(getString(R.string.finish));
         } else {
             btnNext.setText(getString(R.string.next));
+        }
+
+        // The header shows the one-based position out of the total, e.g. 2/3 for index 1 of three
+        // questions, after the layout's own header text when there is one.
+        if (questionTitle == null) {
+            questionTitle = tvQuestion.getText();
+        }
+        String progress = (index + 1) + "/" + stoolQuestionnaireModels.size();
+        if (TextUtils.isEmpty(questionTitle)) {
+            tvQuestion.setText(progress);
+        } else {
+            tvQuestion.setText(questionTitle + " (" + progress + ")");
         }
 
         recyclerView.scrollToPosition(index);
